Inserts into the error-log table can go through either of two bindValues overloads, one for the platform SQLiteStatement and one for greenDAO's DatabaseStatement. Today each overload carries its own full copy of the sixteen column bindings, and nothing keeps the copies in step. A new or reordered column has to be changed in both. If one copy is missed, rows are written differently depending on which statement type greenDAO happens to use. There should be one authoritative mapping from ErrorModel fields to bind slots, with stored rows, column order and null handling unchanged.

The DAO writes an ErrorModel into the ErrorLogModel table through two overrides of bindValues. One takes an android.database.sqlite.SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are identical line for line. Each calls clearBindings, then reads the sixteen getters in table column order. Each non-null value is bound with bindString at slots 1 through 16, and a null leaves its slot as SQL NULL. Only the comments differ. The comment in the DatabaseStatement version even says outright that its slot order must stay identical to the SQLiteStatement version above. That is a rule the code cannot enforce by itself.

The duplication is the weakness. Adding a column already means touching createTable, Properties, and both readEntity overloads. On top of that there are two separate bind sequences of sixteen four-line blocks each. A typo that binds url to slot 14 in one copy and not the other would compile cleanly. The result would show up only as shuffled columns in rows written through one path. greenDAO probably takes the SQLiteStatement overload when the session sits on the platform SQLiteDatabase, and the DatabaseStatement overload otherwise. Which copy runs therefore depends on the database wrapper, not on anything in this class, and that makes such a mismatch hard to notice.

There are two directions for sharing one body. The first is to make the DatabaseStatement overload unwrap its argument into a SQLiteStatement. That does not work. DatabaseStatement only exposes its raw statement as an Object, and that object need not be a platform SQLiteStatement at all. The second is to wrap the platform statement into a DatabaseStatement. greenDAO already ships that adapter as StandardDatabaseStatement, in the same org.greenrobot.greendao.database package the file imports Database and DatabaseStatement from. Its constructor takes a SQLiteStatement. Its clearBindings and bindString simply forward to that statement. So I plan to keep the full binding logic in the DatabaseStatement overload only. The SQLiteStatement overload will become a one-line call that wraps stmt and passes it on with the same entity.

Overload resolution has to be right, or the SQLiteStatement method would call itself. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement. Because of that, bindValues(new StandardDatabaseStatement(stmt), entity) can only resolve to the DatabaseStatement overload. There is no recursion and no cast.

I also considered a small private helper that binds a nullable string to a slot. It would shrink each four-line block in the remaining body to one line. That would be a second, independent simplification, and it would change the look of every binding at once. The duplication between the overloads is the concrete problem here. A per-field helper would not remove it. It would only make the two copies shorter. So I leave the field-by-field blocks as they are and remove the second copy.

The readEntity pair looks similar at a glance, but they are not true duplicates in the same sense. One builds a new ErrorModel through the sixteen-argument constructor, and the other calls setters on an existing instance. Merging them would require the two-argument version to create an empty ErrorModel first. That relies on a no-argument constructor I would still have to check exists, and it would change how entities are built. That is a separate question, so the read side stays as it is.

The comments need care, because several of them describe the code I am collapsing. The comment about clearBindings protecting null fields from stale values, and the one explaining that slots are 1-based, currently sit in the SQLiteStatement version. After the change that version no longer binds anything, so I move both comments into the DatabaseStatement body, where the binding now happens. The DatabaseStatement comment that speaks of keeping its slot order identical to the SQLiteStatement version above would become false. I replace it with a note that both overloads end up in this one method. The wrapper call gets its own short comment saying that StandardDatabaseStatement forwards clearBindings and bindString to the raw statement. The header at the top of the class says greenDAO calls one of the two bindValues overloads, "which copy each field". I reword that sentence so it says the SQLiteStatement overload hands its wrapped statement to the DatabaseStatement overload, and that the latter does the copying. The Properties comment about ordinal 12 being bind slot 13 remains accurate, since the slot numbers themselves do not move.

The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, placed after the DatabaseStatement import to keep the group alphabetical. The android.database.sqlite.SQLiteStatement import stays, because the overridden signature still names it. Both methods stay public final with the same signatures, so AbstractDao keeps seeing both abstract methods implemented. DaoMaster and DBOpenHelper only touch createTable, dropTable and the class itself, and none of those change.

Here is an example. Take an ErrorModel with user_id "u1", book_id null and network "wifi", with every other field null. Today the SQLiteStatement path clears the statement, binds "u1" at slot 1 and "wifi" at slot 16, and leaves slots 2 through 15 as NULL. After the change the same call wraps stmt and runs the shared body. clearBindings reaches stmt through the wrapper, "u1" lands at slot 1, "wifi" at slot 16, and slot 3 for book_id stays NULL. The raw statement ends up with exactly the same bindings as before.

A second example shows the statement being reused. Suppose the first entity set book_id to "b7" and a second entity has book_id null. Before and after, clearBindings runs first on the underlying SQLiteStatement. So slot 3 for the second row is NULL, not a leftover "b7". The wrapper adds no buffering of its own between the two calls.

The only observable cost is one small wrapper object allocated per insert on the platform path. It holds a single reference and forwards calls directly. For an error log written a handful of times, that is negligible. Stored data, column order, null handling and the Void key behaviour are untouched. getKey, hasKey and updateKeyAfterInsert are not involved.

A test should pin down that the two paths cannot drift. The first check is to insert the same ErrorModel with a mix of null and non-null fields through a DAO on a standard platform database, read it back with the two-argument readEntity, and compare every getter. The second check is to call bindValues directly on a prepared SQLiteStatement for that INSERT, execute it, and query the row. Every column should match the entity, including NULL for null fields. The third check is to bind two entities in a row on one statement and confirm no value from the first leaks into the second.

After this, a new column needs changes in createTable, Properties, the DatabaseStatement bind body and the two readEntity overloads. That is one fewer place than today, and no longer a place that silently goes unused on some databases.

@@ -1,7 +1,8 @@
 /*
  * Maps error-log records to and from the ErrorLogModel SQLite table through greenDAO, with sixteen
  * nullable TEXT columns and no primary key. On insert, greenDAO calls one of the two bindValues
- * overloads, which copy each field of an ErrorModel into a 1-based statement slot. On query, one
+ * overloads; the SQLiteStatement one wraps its statement and hands it to the DatabaseStatement one,
+ * which copies each field of an ErrorModel into a 1-based statement slot. On query, one
  * of the two readEntity overloads reads the same columns back from a cursor, starting at a
  * caller-supplied offset. The column order is fixed by createTable, and it must match the
  * Properties ordinals, the bind slots and the cursor offsets. Because the key type is Void and
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,6 +88,14 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ErrorModel entity) {
+        // The raw platform statement is wrapped so that both overloads share one set of column
+        // bindings below. The wrapper forwards clearBindings and bindString straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, ErrorModel entity) {
+        // Both overloads end up here, so this is the only place where bind slots are assigned.
         // The statement may be reused for many inserts, so earlier values are cleared first. Any
         // field skipped below for being null then stays SQL NULL instead of keeping the previous
         // entity's value.
@@ -94,77 +104,6 @@
         if (user_id != null) {
             // Bind slots are 1-based, so user_id (ordinal 0) goes to slot 1. Each field is bound
             // only when it is non-null.
-            stmt.bindString(1, user_id);
-        }
-        String log_time = entity.getLog_time();
-        if (log_time != null) {
-            stmt.bindString(2, log_time);
-        }
-        String book_id = entity.getBook_id();
-        if (book_id != null) {
-            stmt.bindString(3, book_id);
-        }
-        String book_name = entity.getBook_name();
-        if (book_name != null) {
-            stmt.bindString(4, book_name);
-        }
-        String part_id = entity.getPart_id();
-        if (part_id != null) {
-            stmt.bindString(5, part_id);
-        }
-        String part_name = entity.getPart_name();
-        if (part_name != null) {
-            stmt.bindString(6, part_name);
-        }
-        String page_id = entity.getPage_id();
-        if (page_id != null) {
-            stmt.bindString(7, page_id);
-        }
-        String api_type = entity.getApi_type();
-        if (api_type != null) {
-            stmt.bindString(8, api_type);
-        }
-        String error_type = entity.getError_type();
-        if (error_type != null) {
-            stmt.bindString(9, error_type);
-        }
-        String http_code = entity.getHttp_code();
-        if (http_code != null) {
-            stmt.bindString(10, http_code);
-        }
-        String business_type = entity.getBusiness_type();
-        if (business_type != null) {
-            stmt.bindString(11, business_type);
-        }
-        String is_vipsource = entity.getIs_vipsource();
-        if (is_vipsource != null) {
-            stmt.bindString(12, is_vipsource);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(13, url);
-        }
-        String postbody = entity.getPostbody();
-        if (postbody != null) {
-            stmt.bindString(14, postbody);
-        }
-        String error_return = entity.getError_return();
-        if (error_return != null) {
-            stmt.bindString(15, error_return);
-        }
-        String network = entity.getNetwork();
-        if (network != null) {
-            stmt.bindString(16, network);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, ErrorModel entity) {
-        // This overload does the same work through greenDAO's DatabaseStatement wrapper, and its
-        // slot order must stay identical to the SQLiteStatement version above.
-        stmt.clearBindings();
-        String user_id = entity.getUser_id();
-        if (user_id != null) {
             stmt.bindString(1, user_id);
         }
         String log_time = entity.getLog_time();
